A wrapped note can only show exactly what the underlying note says. Code that wants to present a different header, body or summary for one listing has to alter the note itself. The flagged state hints at such a use, but it can never become true, so the extra body check in equality never runs.

Let a wrapper carry its own header, body or summary without touching the wrapped note, and let that text be dropped again. A wrapper counts as flagged while it carries any. Equality involving a flagged wrapper must respect all three reported texts, in both directions between wrappers. Wrappers without own texts behave as today.

The wrapper today is a pure pass-through. getHeader, getBody and getSummary each return whatever the wrapped note returns at that moment, and the class has nowhere to keep a text of its own. Anyone who wraps a note gets a second object that says the same thing as the first, which leaves little reason to wrap it other than to have a separate instance.

The flag field shows that something more was intended. Its comment says that it is read by isFlagged and equals and that no code in the class sets it, so it holds its default false. Both body comparisons in equals are guarded by this.isFlagged(), so neither can run. The check itself also says what flagged ought to mean: comparing bodies after the wrapped note has already agreed is useful mainly when a wrapper's body can differ from the one it wraps.

That settles the meaning for me. A wrapper is flagged when it carries at least one text of its own, and I derive this from the texts instead of storing it. A boolean kept next to the texts would have to be updated whenever a text is set or cleared, and it could drift out of step. With isFlagged computed from three nullable fields there is nothing to keep in sync, and the old field can go.

The other obvious route is a plain setter for the flag. That would make the dead branches reachable, but both bodies would still come straight from the wrapped notes, so a caller could mark a wrapper without being able to make it say anything different. The need is for different text, and the mark should follow from it.

I limit this to header, body and summary. Everything else in the Note contract keeps being answered by the wrapped note, and the class comment has to say so. The indexed variants, getHeaderAt and getBodyAt, need an explicit mention, because a reader could expect a replaced body to show up there too. I don't know how an index relates to the full text, so making up an answer for them would be guesswork; forwarding is the honest behaviour.

Null is the natural marker for no replacement. It lets the getters fall through to the wrapped note, and passing null later brings the original text back, so no separate clearing method is needed. The price is that a wrapper cannot hide a text by reporting null in its place. An empty string does count as a replacement, since the test is for null and not for emptiness, so a caller who wants a blank summary can have one.

Take a wrapped note with header "Disk" and body "Almost full". Today a wrapper around it returns "Almost full" from getBody, and nothing can be done on the wrapper to change that. With the new behaviour, replacing the body with "Clean up soon" makes getBody return that text, getHeader still returns "Disk", isFlagged returns true, and the wrapped note still says "Almost full". Replacing the body with null afterwards makes getBody return "Almost full" again and isFlagged return false.

The texts that are not replaced stay live. If the wrapped note changes its header after the wrapper's body has been replaced, the wrapper reports the new header, because nothing is copied from the note at any point. This is the reason to store only the replacements and not a snapshot of all three texts: a snapshot would freeze values that the caller never asked to freeze.

Equality needs more than turning the old branches on. It first asks the wrapped note to compare itself with the argument as given, and that argument may be another wrapper. If the note's own equals reads texts through the getters, which is probably the case for some implementations, it would see the replaced body and answer false even when a flagged wrapper is compared with itself. So when either of two wrappers is flagged, I compare the two wrapped notes with each other, and then compare the header, body and summary that the wrappers report.

Checking both sides for the flag matters for symmetry. Say A and B wrap the same note, A has its body replaced with "Clean up soon", and B has no replacement. If only the left-hand wrapper's flag counted, A.equals(B) would compare bodies and be false, while B.equals(A) would rest on the wrapped note's answer alone. With either flag triggering the stricter comparison, both calls give false, provided the note equals itself. If B gets the same replacement body, both calls give true.

A flagged wrapper compared with a plain note needs care as well. The wrapped note may well agree that it equals that note, yet the wrapper now reports something else. After a positive answer I therefore also require the three reported texts to match for any other Note. The reverse call, with the plain note on the left, belongs to that note's class and cannot be settled here. Two unflagged wrappers, or an unflagged wrapper and anything that is not a wrapper, still get precisely the wrapped note's answer, which is what they get today because the flag is always false.

For the calling side, AttributeListBuilder creates the wrapper from current.getNote(i) and stores it in a variable of type Note. That keeps compiling and keeps reporting the wrapped texts, since a fresh wrapper has no replacements. Having each replacing method return the wrapper itself means such code could set a text in the same expression and still assign the result to a Note, without a second variable of the concrete type.

Several comments stop being true and have to be corrected along with the code. The file comment says every getter forwards and only equality has logic of its own, and the class comment says all Note methods are delegated. The comment on the delegate field says a null wrapped note surfaces on the first getter call; from now on a getter with a replacement text answers without touching the delegate, so the exception comes only from the first getter that has none. I don't add a constructor check, because that would move the failure for existing callers.

Tests should pin down that each of the three texts can be replaced and restored on its own, that the wrapped note keeps its values, and that isFlagged follows, with an empty string counting as a replacement. For equality I want a flagged wrapper equal to itself, two wrappers of the same note with differing headers, bodies or summaries unequal in both directions, and matching replacements equal. It is worth running these with a note whose equals compares texts through the getters, because that is where asking the note about the flagged wrapper directly would go wrong. One more case should confirm that an unflagged wrapper simply passes on the wrapped note's answer.

@@ -1,8 +1,9 @@
 /*
- * Wraps one Note and answers every Note getter by forwarding it to that wrapped instance, so the
- * wrapper reports whatever the wrapped note reports at the moment of the call. Only equality adds
- * logic of its own: it starts from the wrapped note's answer and, for a flagged wrapper compared
- * with another wrapper, further requires matching bodies.
+ * Wraps one Note and answers the Note getters by forwarding them to that wrapped instance, so the
+ * wrapper reports whatever the wrapped note reports at the moment of the call. The header, body and
+ * summary can be replaced on the wrapper, which then counts as flagged and reports the replacement
+ * instead. Equality follows the wrapped note's answer and, once a flagged wrapper is involved,
+ * further requires the reported header, body and summary to match.
  */
 package de.talnolor.data.model;
 
@@ -11,21 +12,29 @@
 import de.talnolor.data.Location2;
 import de.talnolor.data.Note;
 
+import java.util.Objects;
 import java.util.Set;
 
 /**
- * A message implementation that delegates all {@link Note} methods to the
+ * A message implementation that delegates the {@link Note} methods to the
  * instance given in the constructor.
+ * <p>
+ * The header, body and summary can be replaced for this wrapper only; the wrapped
+ * note is never modified. All other {@link Note} methods, {@link #getHeaderAt(int)}
+ * and {@link #getBodyAt(int)} included, always answer from the wrapped note.
  */
 public class DelegatingMessage implements Note {
 
     /**
-     * Read by isFlagged and equals; no code in this class sets it, so it holds its default false.
+     * Texts reported in place of those of the wrapped note; null means that the wrapped note's own
+     * text is reported.
      */
-    private boolean flag;
+    private String header;
+    private String body;
+    private String summary;
     /**
-     * Every getter dereferences this, so a null passed to the constructor surfaces as a
-     * NullPointerException on the first getter call.
+     * Every getter without a replacement text dereferences this, so a null passed to the
+     * constructor surfaces as a NullPointerException on the first such getter call.
      */
     private Note delegate;
 
@@ -36,12 +45,12 @@
 
     @Override
     public String getHeader() {
-        return this.delegate.getHeader();
+        return this.header != null ? this.header : this.delegate.getHeader();
     }
 
     @Override
     public String getBody() {
-        return this.delegate.getBody();
+        return this.body != null ? this.body : this.delegate.getBody();
     }
 
     @Override
@@ -51,7 +60,7 @@
 
     @Override
     public String getSummary() {
-        return this.delegate.getSummary();
+        return this.summary != null ? this.summary : this.delegate.getSummary();
     }
 
     @Override
@@ -119,27 +128,70 @@
         return this.delegate.getTags();
     }
 
+    /**
+     * Replaces the header reported by this wrapper.
+     *
+     * @param header the text to report, or null to report the wrapped note's header again
+     * @return this wrapper
+     */
+    public DelegatingMessage replaceHeader(String header) {
+        this.header = header;
+        return this;
+    }
+
+    /**
+     * Replaces the body reported by this wrapper.
+     *
+     * @param body the text to report, or null to report the wrapped note's body again
+     * @return this wrapper
+     */
+    public DelegatingMessage replaceBody(String body) {
+        this.body = body;
+        return this;
+    }
+
+    /**
+     * Replaces the summary reported by this wrapper.
+     *
+     * @param summary the text to report, or null to report the wrapped note's summary again
+     * @return this wrapper
+     */
+    public DelegatingMessage replaceSummary(String summary) {
+        this.summary = summary;
+        return this;
+    }
+
+    /**
+     * Tells whether this wrapper replaces at least one text of the wrapped note.
+     */
     public boolean isFlagged() {
-        return this.flag;
+        return this.header != null || this.body != null || this.summary != null;
     }
 
     @Override
     public boolean equals(final Object that) {
 
+        if (that instanceof DelegatingMessage) {
+            DelegatingMessage in = (DelegatingMessage) that;
+            // A replaced text hides the wrapped one, so the wrapped notes are compared with each
+            // other and the reported texts are compared separately.
+            if (this.isFlagged() || in.isFlagged()) {
+                return this.delegate.equals(in.delegate) && this.reportsSameTexts(in);
+            }
+        }
+
         // The wrapped note is asked to compare itself with the argument as given, which may be
         // another wrapper rather than that wrapper's note.
         boolean result = this.delegate.equals(that);
-
-        if (result && (that instanceof DelegatingMessage)) {
-            DelegatingMessage in = (DelegatingMessage) that;
-            // Only for flagged wrappers: a non-null body must equal the other's, and a null body
-            // matches only a null body; each body is read through the wrapper's delegate.
-            if (this.isFlagged() && this.getBody() != null) {
-                result = this.getBody().equals(in.getBody());
-            } else if (this.isFlagged() && this.getBody() == null) {
-                result = in.getBody() == null;
-            }
+        if (result && this.isFlagged() && (that instanceof Note)) {
+            result = this.reportsSameTexts((Note) that);
         }
         return result;
     }
+
+    private boolean reportsSameTexts(Note other) {
+        return Objects.equals(this.getHeader(), other.getHeader())
+                && Objects.equals(this.getBody(), other.getBody())
+                && Objects.equals(this.getSummary(), other.getSummary());
+    }
 }
